The guess-coloring tip exposes only its raw child views, so every caller that wants to show a tip has to set the title text, set the icon and make the root visible by hand, and hiding it means reaching into the root view. The binding should offer one way to show the tip with a title and icon, and one way to hide it.

Today the binding only wires up references. `bind` casts the root to `ConstraintLayout`, looks up `popupSelectIcon` and `tvTitleTips`, and stores them with `getRoot()` as the only accessor beyond the public fields. Nothing in the class knows what the tip is for. Showing one is a three-step job for the caller: text on `tvTitleTips`, image on `popupSelectIcon`, visibility on the root. Each caller is free to forget a step, for example updating the text while the tip stays hidden, or showing the tip with a stale icon from its last use.

I want two small instance methods on the binding. `showTip` takes a `CharSequence` title and a drawable resource id, fills both children and sets the root to `View.VISIBLE`. `hideTip` sets the root to `View.GONE`. I could instead put a helper in whatever screen hosts the tip. But the tip's parts are defined here, and any other screen that inflates this layout would need the same helper. Keeping it here keeps the three steps together. I take a `CharSequence` rather than a string resource so callers can pass formatted or styled text. A caller that holds a resource id can resolve it first.

For hiding I choose `GONE` over `INVISIBLE` so a hidden tip does not reserve space in its parent. `hideTip` leaves the title and icon as they are. A later `showTip` overwrites both anyway, so nothing stale can show. The icon parameter gets `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is `DrawableRes`. `inflate`, `bind` and the public fields stay exactly as they are, so existing callers are unaffected.

Take a caller that calls `showTip("Pick a color", someDrawable)` on a freshly inflated binding. Today the same result needs three separate statements. Afterwards `tvTitleTips` reads "Pick a color", `popupSelectIcon` shows that drawable, and `getRoot().getVisibility()` is `View.VISIBLE`. A following `hideTip()` leaves the visibility at `View.GONE` while the text is still "Pick a color". A test should check exactly those three values after `showTip`, and the visibility plus unchanged text after `hideTip`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tip with the given title and icon and makes the whole tip visible, so callers do
+   * not have to update tvTitleTips, popupSelectIcon and the root one by one.
+   */
+  public void showTip(@NonNull CharSequence title, @DrawableRes int iconRes) {
+    tvTitleTips.setText(title);
+    popupSelectIcon.setImageResource(iconRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole tip without clearing its title or icon. */
+  public void hideTip() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
